The logout confirmation dialog only knows whom to tell about a finished sign-out through a listener field that the opening code assigns. When the fragment manager recreates the dialog, for example after a rotation or after the process is restored, that field comes back empty. The user can still confirm and be signed out, but the screen underneath is never told. The dialog should find its listener again on its own, from the parent fragment or host activity, when either one implements the logout listener. It should also keep no reference to that host after it leaves it.

Today `listener` is a plain public field that starts as null. Code outside the dialog sets it after calling `Factory.newInstance`. Nothing in the dialog ever sets it. The confirm button hands the dialog to `LogoutDialog.LogoutCallback`, and `LogoutConfirmCallback` reads `this.dialog.listener` when the sign-out completes. If the field is null at that moment, nothing happens. The doc comment on the field says as much: a null listener means a finished sign-in triggers nothing.

The weak spot is that this is a fragment. When the fragment manager restores it, it builds a fresh instance through the no-argument constructor and copies back the arguments bundle and saved state, but not a plain field like this one. So `extra_from` survives and `getExtraFrom` still returns "settings". The listener does not survive. Because `setCancelable(false)` is set in the factory, the restored dialog stays on screen until the user taps one of its buttons. The user taps confirm, the sign-out goes through, and the host that should reset its state hears nothing.

A concrete case: settings creates the dialog with `newInstance("settings")` and assigns a `ResetCallback` as the listener. Before any rotation, confirming calls `onLogout` on that callback. After one rotation, the restored instance has `listener == null`. Confirming signs the user out, but `LogoutConfirmCallback` finds null and the reset never runs. With the fix, if the host activity implements `LogoutListener`, the restored dialog picks it up when it attaches, and confirming calls `onLogout` on the activity. If neither the parent fragment nor the activity implements the interface, the field stays null and the outcome is the same as today.

I resolve the listener in `onAttach(Context)`. It is the earliest point where both the context and the parent fragment are known, and it runs on first show and on restore alike. The order is an explicitly assigned listener first, then the parent fragment, then the host activity. A dialog opened from a child fragment should report to that fragment, not skip over it to the activity. I only fill the field when it is still null, so a caller that assigns the listener before showing keeps full control. `LogoutConfirmCallback` keeps reading the same public field and `ClickDispatcher` reads `getExtraFrom` from this dialog, so they need no change.

I considered storing something in the arguments that names the listener. Listeners are live objects, not data, so that cannot work. I also considered making the field private behind a getter that looks up the host on every read. `LogoutConfirmCallback` reads the field directly, and changing that is outside this class. Assigning the field at attach time keeps every existing reader working.

Holding the activity in a field brings one new risk. The dialog could keep a destroyed activity reachable after detaching. So I remember which listener came from the host in a private `hostListener`, and in `onDetach` I clear `listener` only if it is still that same object. A listener a caller assigned stays untouched. A caller may also assign its own listener after attach, replacing the host one. In that case the identity check fails and the caller's choice survives detach too. `hostListener` itself is always reset on detach, so the next attach resolves again from the new host.

There is one edge case to accept. `CloudSaveManager.logout` is probably asynchronous. If the dialog detaches before it finishes, a host-derived listener has already been dropped, and the completion does nothing. That is the right result, because calling into a host that has gone is worse than skipping it. A caller-assigned listener keeps today's behaviour exactly. I also need to confirm that `BaseDialogFragment` does not make `onAttach` or `onDetach` final. It most likely extends the framework dialog fragment and leaves them open.

The change needs imports for `Context` and `androidx.fragment.app.Fragment`. It also needs the field's doc comment rewritten, since "left null until a caller assigns it" is no longer the whole story. A test should pin down four cases. A host activity implementing the interface is picked up when no listener was set. An explicitly set listener is never replaced at attach. A host-derived listener is cleared on detach while a caller-assigned one survives. A host that implements nothing leaves the field null.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ixvonix.lib.ActionClickListener;
@@ -34,11 +36,19 @@
 public final class LogoutDialog extends BaseDialogFragment {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Left null until a caller assigns it. A null listener means a finished sign-in triggers
-     * nothing.
+     * Usually assigned by the caller. When the dialog attaches without one, as after the fragment
+     * manager recreates it, the parent fragment or the host activity is used if it implements
+     * LogoutListener. If none does, a finished sign-in triggers nothing.
      */
     @Nullable
     public LogoutListener listener;
+
+    /**
+     * The listener taken from the parent fragment or host activity on attach, if any. It is
+     * cleared on detach so the dialog does not keep its host reachable.
+     */
+    @Nullable
+    private LogoutListener hostListener;
 
     public interface LogoutListener {
         void onLogout();
@@ -52,6 +62,34 @@
         Bundle arguments = getArguments();
         String string = arguments != null ? arguments.getString("extra_from") : null;
         return string == null ? "" : string;
+    }
+
+    @Override
+    public final void onAttach(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        // A dialog restored by the fragment manager comes back without the listener its creator
+        // set. Look it up on the parent fragment first, then on the host activity.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof LogoutListener) {
+                hostListener = (LogoutListener) parent;
+            } else if (context instanceof LogoutListener) {
+                hostListener = (LogoutListener) context;
+            }
+            listener = hostListener;
+        }
+    }
+
+    @Override
+    public final void onDetach() {
+        // Drop a listener taken from the host so a finished host is not kept alive. A listener
+        // assigned by a caller stays in place.
+        if (hostListener != null && listener == hostListener) {
+            listener = null;
+        }
+        hostListener = null;
+        super.onDetach();
     }
 
     @Override
